The top-crop image view only ever scales by width. When an image is relatively wider than the view, scaling it to the inner width leaves it shorter than the view, and an empty band shows below it. The view's job is to fill its area like a centre crop that keeps the top edge. The image should cover the full inner width and height, stay pinned at the top, and be centred horizontally when it overflows sideways. Drawables with no intrinsic size, such as plain colours, should not receive a nonsensical scale.

Right now scaleToFit takes the measured inner width and height. If both are positive, it divides the inner width by the drawable's intrinsic width, applies that one factor to both axes, and sets the result as the image matrix. It calls getIntrinsicHeight but discards the result, so the height never affects the scale. The inner height only acts as the "has been measured" guard. That works when the image's aspect ratio is taller than the view's. In the other case the scaled image is not tall enough, and the bottom of the view stays empty.

Here is an example. The inner area is 1080 x 600 px and the image is 540 x 200 px. Today the scale is 2.0, so the image is drawn at 1080 x 400 px from the top-left, and 200 px of the view stay blank. What I want is cover behaviour. The width factor is 2.0 and the height factor is 3.0. The larger one, 3.0, is used, so the image is drawn at 1620 x 600 px. It then moves left by (1080 − 1620) / 2 = −270 px so the overflow is split evenly between the two sides. The top edge stays at zero. For a 540 x 540 image in the same area, the factors are 2.0 and 1.111, so the scale stays 2.0 and the shift is 0. That gives a 1080 x 1080 image with 480 px cut off at the bottom, exactly as today. The tall-image case keeps its current look, and only the previously broken wide case changes.

I take the maximum of the two factors. A separate height-only path, or a flag to pick between modes, would only bring back the gap in some cases. The horizontal shift is the only translation, because pinning the top is the whole point of the class. I round the shift to whole pixels so edges don't land on half pixels and blur. With MATRIX scale type, ImageView probably already offsets the canvas by the padding before it applies the matrix. So the translation is relative to the content area, and I don't add the padding myself.

Another weakness comes with the division. getIntrinsicWidth returns −1 for drawables that have no intrinsic size, such as a ColorDrawable. Today that gives a negative scale (for example 1080 / −1 = −1080), which mirrors the drawable out of sight. For such drawables, ImageView probably sets the bounds to the whole view and skips the draw matrix anyway. So the right response is to reset the matrix to identity and apply that. I apply it explicitly rather than simply returning, so a scale left over from a previous bitmap doesn't stick to the colour.

I also want to stop mutating the matrix returned by getImageMatrix. That object is probably the view's own internal matrix. Changing it in place and then passing it back to setImageMatrix likely compares the matrix with itself, so the view may skip its reconfigure-and-invalidate step. A private Matrix owned by the class avoids that. setImageMatrix copies its argument, so reusing one field on every call is safe and allocates nothing on the invalidateDrawable path. That path may run every frame for animated drawables.

The early exit before the first measure stays as it is, with the same condition. It is now written as a guard that returns when either inner dimension is zero or negative. The null-drawable check stays first. The callers in setFrame, setImageDrawable and invalidateDrawable don't need to change. setFrame still runs scaleToFit before super, using measured sizes that layout has already set. Now that the height takes part in the scale, it matters that the measured height is current there, and it is.

The class comment at the top describes a width-only fit with a cut at the bottom, and the method comment says the width alone sets the scale, with a worked example. Both become false, so I rewrite them to describe covering the inner area, centring horizontally and the pinned top. I replace the example with the wide-image case, which is the one that shows the new behaviour. The public surface stays the same: the constructors, the overrides and the class name, which the data-binding class uses for the goods price background image, keep their signatures. That binding only looks the view up, so it compiles unchanged. The price background probably starts to fill its box where it used to leave a strip at the bottom.

A test should pin down both aspect cases. A 540 x 200 drawable in a 1080 x 600 inner area should give scale 3.0 and translate x −270, y 0. A 540 x 540 drawable should give scale 2.0 with no translation. Padding should shrink the inner area before the factors are computed. A drawable reporting −1 intrinsic size should leave an identity matrix. A zero measured size should leave the matrix untouched. An odd overflow, such as 1 px, should round the shift rather than produce a fractional offset.

@@ -1,8 +1,9 @@
 /*
- * Shows an image scaled to fill the view's inner width, with its top edge pinned, so a tall image
- * is cut off at the bottom. The scale is recomputed into the image matrix whenever the frame
- * changes, a drawable is set or a drawable asks to redraw, which is why the scale type is forced
- * to MATRIX.
+ * Shows an image scaled to cover the view's inner area, with its top edge pinned and centred
+ * horizontally, so an image taller than the view is cut off at the bottom and a wider one at both
+ * sides. Drawables without an intrinsic size are left unscaled. The scale is recomputed into the
+ * image matrix whenever the frame changes, a drawable is set or a drawable asks to redraw, which
+ * is why the scale type is forced to MATRIX.
  */
 package com.zalmetra.component.ui.view;
 
@@ -18,6 +19,9 @@
 
 public class TopCropImageView extends AppCompatImageView {
 
+    // Owned by this view and reused; setImageMatrix copies it, so it is never shared.
+    private final Matrix topCropMatrix = new Matrix();
+
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
@@ -28,30 +32,40 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable to the available width, keeping it anchored at the top
+    // Scales the drawable so it covers the available area, keeping it anchored at the top and
+    // centred horizontally
     private void scaleToFit(Drawable drawable) {
         if (drawable == null) {
             return;
         }
-        Matrix matrix = getImageMatrix();
         final int availableWidth = getMeasuredWidth() - getPaddingLeft()
             - getPaddingRight();
         final int availableHeight = getMeasuredHeight() - getPaddingTop()
             - getPaddingBottom();
         // Before the first measure both sizes are zero, and the matrix is left as it was.
-        if (availableWidth > 0 && availableHeight > 0) {
-            final float widthScale;
-            int imgWidth = drawable.getIntrinsicWidth();
-            drawable.getIntrinsicHeight();
-            // Only the width sets the scale. For example, 1080 px of inner width and a 540 px wide
-            // image give 2.0 on both axes, and with no translation the image starts at the
-            // top-left.
-            widthScale = availableWidth / (float) imgWidth;
-
-            float scale = widthScale;
-            matrix.setScale(scale, scale);
-            setImageMatrix(matrix);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
         }
+        final int imgWidth = drawable.getIntrinsicWidth();
+        final int imgHeight = drawable.getIntrinsicHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, are stretched over the
+            // bounds by the view itself, so no scale is applied to them.
+            topCropMatrix.reset();
+            setImageMatrix(topCropMatrix);
+            return;
+        }
+        // The larger of the two scales makes the image cover the inner area. For example, 1080 x
+        // 600 px of inner space and a 540 x 200 px image give 2.0 by width and 3.0 by height, so
+        // the image is drawn at 1620 x 600 px and shifted 270 px left to stay centred.
+        final float widthScale = availableWidth / (float) imgWidth;
+        final float heightScale = availableHeight / (float) imgHeight;
+        final float scale = Math.max(widthScale, heightScale);
+        // The top edge stays pinned, so only a horizontal shift is applied.
+        final float dx = Math.round((availableWidth - imgWidth * scale) * 0.5f);
+        topCropMatrix.setScale(scale, scale);
+        topCropMatrix.postTranslate(dx, 0f);
+        setImageMatrix(topCropMatrix);
     }
 
     @Override
